The photo gallery in the field organizer always shows photos strictly by their stored position. Only the first thumbnail gets the label, and the bitmaps are handed out in that same order, so the first photo picked is always the main one. A user who adds several photos cannot make a later one the main photo without removing the earlier ones and picking them again. Tapping a thumbnail should make that photo the main one, moving it to the front of the gallery and of the bitmap list. Screens that must not allow this should be able to turn the tap off.

Today the adapter keeps every photo in `pendingPhotos`, and `sortPhotos` orders that list by each photo's `position` in ascending order. `Collections.sort` is stable, so photos with equal positions keep the order in which they were added. After sorting it calls `notifyDataSetChanged()` and `callback.refreshState()`. In `getView`, the thumbnail at index 0 keeps its label. Every other thumbnail gets a white background and a hidden label. `getBitmaps` decodes the files in list order. The first element is therefore the main photo both on screen and in the bitmap array, and it is always the one with the lowest position.

`position` comes from the caller. The picker creates photos with `new PendingPhoto(list.get(i), i, null)`, so positions follow the order of selection. Nothing in the adapter lets the user change which photo comes first. That is the gap I want to close: a way to choose the main photo directly on the thumbnails, because the label already marks index 0 as special.

One option is to rewrite the `position` values of the photos when the user picks a cover. I would rather not do that. `position` belongs to `PendingPhoto`, it is set by the picker, and it probably reflects where a photo sits for the server or for the previous state of a post being edited. Changing it here could leak into whatever else reads it. Another option is to move the photo to the front of `pendingPhotos` by hand. That breaks on the next `sortPhotos` call, and every add and remove goes through that call, so the choice would vanish the moment another photo is added.

The clean approach is for the adapter to remember the chosen photo in its own field, `coverPhoto`, and to teach the comparator in `sortPhotos` about it. If exactly one of the two photos being compared is the cover, the cover sorts first. Otherwise the existing position comparison applies unchanged. The comparator checks identity (`==`), so only the very object the user tapped is treated as the cover. When no cover is chosen, the field is null and no real photo is identical to null, so the ordering is exactly what it is today.

Removal needs care. The remove button is wired to `RemovePhotoListener`, which calls `adapter.sortPhotos()`. It probably removes the photo from `pendingPhotos` first. If the removed photo is the cover, the field would otherwise keep pointing at an object that is no longer in the list. Nothing would break, since the comparator would simply never meet it. But `getCoverPhoto` would then report a photo that is gone. So at the top of `sortPhotos` I drop the cover when `pendingPhotos` no longer contains it. The gallery then falls back to plain position order, and the lowest-positioned remaining photo becomes the main one again. Doing this inside `sortPhotos` covers every path that changes the list, with no change needed in the listener.

For choosing the cover I add `setCoverPhoto(PendingPhoto)`. It ignores photos that are not in `pendingPhotos`, because a foreign photo could never sort anywhere meaningful. It returns early when the photo is already the cover, to avoid a pointless refresh of the views and of the picker. Otherwise it stores the photo and calls `sortPhotos`, which re-sorts, notifies the views and calls `refreshState`, exactly as an add does. `clearCoverPhoto` resets the field and re-sorts, so callers can go back to plain position order. `getCoverPhoto` returns the explicit choice, or null when none is made. That lets the picker tell "the user picked this" apart from "this happens to be first".

The tap itself goes in `getView`. I take `pendingPhotos.get(i)` once into a final local. The remove listener and the decode then use the same object, and the anonymous click listener can capture it. Only thumbnails at index other than 0 get the click listener, since tapping the first one would change nothing. The listener calls `setCoverPhoto`. The "only the first element keeps its label" logic needs no change: after the sort the cover sits at index 0, so the label moves to it by itself.

The "option" part is a boolean `coverSelectionEnabled`, true by default, with a setter. When it is false, `getView` attaches no click listener, so taps do nothing. The programmatic methods still work, because a read-only screen may still want to show a cover that the code chose. Turning the flag on or off calls `notifyDataSetChanged()` so that the thumbnails on screen gain or lose their listeners at once. I keep true as the default. The picker is the only caller, it creates the adapter with the two-argument constructor, and the point of the feature is that users can reach it without extra wiring.

Here is an example with photos A, B and C at positions 0, 1 and 2. Under the present lines the list is A, B, C. A carries the label and `getBitmaps` returns them as A, B, C. Under the new lines, before any tap, the result is the same, because `coverPhoto` is null. Tapping C's thumbnail (index 2) sets the cover to C and re-sorts. The list becomes C, A, B: C sorts before both others, and A and B still compare by position. The label now sits on C, and `getBitmaps` returns C's bitmap first. If the user then adds D at position 3, the order is C, A, B, D, so the choice survives the add.

In a second example the user removes C while it is the cover. The listener triggers `sortPhotos`. C is no longer in `pendingPhotos`, so the cover is cleared, and the order is A, B with the label back on A. Under the present code the same removal also gives A, B. The new behaviour only departs from today's when a cover has actually been chosen.

Edge cases: with equal positions the comparator still returns 0 for non-cover pairs, so stability is kept. An empty list sorts trivially, and a null cover skips the `contains` check. `newImages` and `deletedIndexes` are untouched. Picking a cover changes display and bitmap order only, not which photos are new. `getCount` and `getItem` are also untouched, so the picker's `imageLoader.getCount()` keeps its meaning.

Two comments need mending: the class description and the `getBitmaps` Javadoc. The latter should now say the array follows display order with the chosen cover first, because a caller that uploads those bitmaps will see that difference. The comment in `sortPhotos` about ascending position order also needs the cover exception, or it becomes false.

A test should pin down several cases. With no cover chosen, the order equals plain position order, including ties kept in insertion order. `setCoverPhoto` on a listed photo moves it to index 0 and leaves the rest in position order. `setCoverPhoto` on an unlisted photo changes nothing. Removing the cover and sorting clears it. `clearCoverPhoto` restores position order. `getBitmaps` follows the same order. A view-level check should confirm that, with selection disabled, the image views have no click listener.

@@ -19,6 +19,8 @@
 
 /**
  * This class loads bitmaps into an InputFileGallery object from saved image files.
+ * The user can tap a thumbnail to make that photo the cover, which moves it to the front of the
+ * gallery and of the bitmaps returned by getBitmaps.
  */
 public final class PhotoGalleryAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,17 @@
     private Context context;
 
     private ImagePicker callback;
+
+    /**
+     * Photo chosen by the user as cover. It is shown first regardless of its position. Null when
+     * no cover is chosen, in which case photos are ordered by position only.
+     */
+    private PendingPhoto coverPhoto;
+
+    /**
+     * Whether tapping a thumbnail makes it the cover photo.
+     */
+    private boolean coverSelectionEnabled = true;
 
     /**
      * Constructs this class.
@@ -62,13 +75,21 @@
      * Sorts list of photos by their position.
      */
     public final void sortPhotos() {
-        // Sorts by position in ascending order. Collections.sort is stable, so equal positions
-        // keep their insertion order.
+        // A cover photo that has been removed from the list no longer counts.
+        if (coverPhoto != null && !pendingPhotos.contains(coverPhoto))
+            coverPhoto = null;
+
+        // Sorts by position in ascending order, except that the chosen cover photo always comes
+        // first. Collections.sort is stable, so equal positions keep their insertion order.
         Collections.sort(pendingPhotos, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 PendingPhoto firstPhoto = (PendingPhoto) first;
                 PendingPhoto secondPhoto = (PendingPhoto) second;
+                if (firstPhoto == coverPhoto && secondPhoto != coverPhoto)
+                    return -1;
+                if (secondPhoto == coverPhoto && firstPhoto != coverPhoto)
+                    return 1;
                 return firstPhoto.position > secondPhoto.position ?
                         1 : (firstPhoto.position < secondPhoto.position ? -1 : 0);
             }
@@ -102,11 +123,23 @@
         RelativeLayout root = (RelativeLayout)LayoutInflater.from(context).
                 inflate(R.layout.view_image_gallery_thumb_add, null);
 
+        final PendingPhoto photo = pendingPhotos.get(i);
+
         ((ImageView)root.findViewById(R.id.remove)).setOnClickListener(new RemovePhotoListener(this,
-                pendingPhotos.get(i)));
+                photo));
 
         ImageView image = ((ImageView) root.findViewById(R.id.image));
-        Bitmap bitmap = BitmapFactory.decodeFile(pendingPhotos.get(i).file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.file.getAbsolutePath());
+
+        // Tapping any thumbnail but the first one makes it the cover photo.
+        if (i != 0 && coverSelectionEnabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    setCoverPhoto(photo);
+                }
+            });
+        }
 
         // Only the first element keeps its label.
         if (i != 0) {
@@ -136,7 +169,53 @@
     }
 
     /**
-     * Retrieves bitmaps of the photo files.
+     * Makes the given photo the cover, so that it is shown first and its bitmap comes first.
+     * Photos that are not in the gallery are ignored.
+     *
+     * @param photo Photo to show first.
+     */
+    public final void setCoverPhoto(PendingPhoto photo) {
+        if (photo == coverPhoto || !pendingPhotos.contains(photo))
+            return;
+        coverPhoto = photo;
+        sortPhotos();
+    }
+
+    /**
+     * Drops the chosen cover photo, so that photos are ordered by position only.
+     */
+    public final void clearCoverPhoto() {
+        if (coverPhoto == null)
+            return;
+        coverPhoto = null;
+        sortPhotos();
+    }
+
+    /**
+     * Retrieves the photo chosen by the user as cover.
+     *
+     * @return The cover photo, or null if none is chosen.
+     */
+    public final PendingPhoto getCoverPhoto() {
+        return coverPhoto;
+    }
+
+    /**
+     * Enables or disables choosing the cover photo by tapping a thumbnail. Choosing it through
+     * setCoverPhoto keeps working either way.
+     *
+     * @param enabled True to let taps choose the cover photo.
+     */
+    public final void setCoverSelectionEnabled(boolean enabled) {
+        if (coverSelectionEnabled == enabled)
+            return;
+        coverSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieves bitmaps of the photo files in display order, so the chosen cover photo comes
+     * first.
      *
      * @return Array of bitmaps.
      */
